During a PK score relay the audience's score board reads the arena scores only once, when the windows are first built. Any arena snapshot delivered afterwards is dropped, so the board only moves on per-star score events. If one of those is missed, it stays wrong until the next one arrives. The audience view should take fresh arena scores whenever they come in while the PK view is live.

Today `initScoreBoard` is the only code that turns arena data into scores. It fetches the arena from the stored live data and walks its entries. It matches each `getEncrypt_momoid()` case-insensitively against the encrypted ids of window 0 and window 1, then calls `setAnchorScore` or `setOpponentScore` with the entry's thumb. It runs once, as part of the first-bind build. The `onArenaData(arena)` override, which the base class probably calls whenever a new arena snapshot comes in, has an empty body. So once the board is built, arena snapshots are ignored entirely. The only thing that changes the scores afterwards is `onTimerStart`. If such an event is lost or arrives out of order, nothing corrects the board.

I want to reuse the existing matching logic rather than write a second copy inside `onArenaData`. I'll split `initScoreBoard` in two. It keeps the live-data lookup, and a new private helper, `applyArenaScores(ArenaBean)`, holds the data-size check, the window-count check and the matching loop. The build path behaves exactly as before, because it passes in the same arena object it used to read inline. `onArenaData` then hands its own argument to the helper. An alternative would be to write the incoming arena into the live data and call `initScoreBoard`. I'd rather not have this view manager mutate shared room state for a display refresh.

`onArenaData` gets guards that come from how this class works. A null arena is ignored. While `isFirstBind` is still true, the windows have not yet had their ids copied by `createScoreBoard`, so nothing could match anyway, and the upcoming build reads the stored arena itself. The update is also skipped when `scoreBoardView` is null. It is skipped as well when the snapshot says `isPunish()`, because `resetWindows` does not attach the board during punishment and scores shouldn't be pushed to it then. One gap remains: between `onPause` and the next `onInit`, `isFirstBind` is false, so a late snapshot would write into a board that has been reset and removed. That is probably harmless, because the next build reapplies scores from the stored arena.

Here is an example. Windows 0 and 1 hold ids "a1" and "b2", and the board shows 120 to 80. A snapshot arrives with entries a1 thumb 150 and b2 thumb 90. Today the board stays at 120 to 80. With the change it shows 150 to 90. A snapshot with an entry "c3" still leaves both scores alone, as the loop has always done. A snapshot that arrives before the first build changes nothing, either now or afterwards.

A test should pin down four things. A snapshot after the build updates both scores. A snapshot before the build, or one flagged as punishment, leaves the board untouched. The build itself still produces the same scores from the stored arena as it does today.

@@ -148,19 +148,25 @@
     }
 
     /**
+     * Fills the score board from the arena stored in the live data.
+     */
+    private void initScoreBoard() {
+        if (liveController.getLiveData() == null) {
+            return;
+        }
+        LiveData liveData = liveController.getLiveData();
+        if (liveData.getProfile() == null || liveData.getProfile().getArena() == null) {
+            return;
+        }
+        applyArenaScores(liveData.getProfile().getArena());
+    }
+
+    /**
      * Each arena entry's thumb value is matched case-insensitively against the encrypted id of
      * window 0 (host score) and of window 1 (opponent score); entries matching neither are
      * ignored. This relies on createScoreBoard having copied the ids onto the windows first.
      */
-    private void initScoreBoard() {
-        if (liveController.getLiveData() == null) {
-            return;
-        }
-        LiveData liveData = liveController.getLiveData();
-        if (liveData.getProfile() == null || liveData.getProfile().getArena() == null) {
-            return;
-        }
-        RoomProfile.DataEntity.ArenaBean arenaBean = liveData.getProfile().getArena();
+    private void applyArenaScores(RoomProfile.DataEntity.ArenaBean arenaBean) {
         if (arenaBean.getData() == null || arenaBean.getData().size() <= 0) {
             return;
         }
@@ -404,6 +410,12 @@
 
     @Override
     protected void onArenaData(RoomProfile.DataEntity.ArenaBean arena) {
+        // Before the first-bind build the windows carry no ids yet and the build reads the stored
+        // arena itself; during punishment the score board is not attached.
+        if (arena == null || isFirstBind || scoreBoardView == null || arena.isPunish()) {
+            return;
+        }
+        applyArenaScores(arena);
     }
 
     @Override
